The sign-in tests spend much of their waiting asleep. Each time an awaited screen, alert or server answer is not there yet, the test sleeps a fixed 20 ms, even if the answer lands a moment later, and steps that need several answers pay this repeatedly. Waits should end soon after the awaited thing happens, with the same 20-second limit and failure message, and without tapping the Google button more rapidly than today.

Everything that waits here goes through `await`. It runs the main looper, asks the condition, checks the deadline and then sleeps a flat 20 ms. The stand-in server is presumably local, so an answer probably arrives within a few milliseconds and then sits in the looper's queue until the sleep is over. A wait that spans several answers, each triggering the next request, loses most of a sleep at every step. That makes this loop the place where the tests' real time is wasted.

Simply sleeping 1 ms every time would fix the latency but would poll hard through waits that really are slow. I prefer a pause that starts at 1 ms, doubles after each look and stops at 20 ms. On its own that only helps the first answer, because by the second the pause has already grown. So I also ask the shadow looper, before `idle()`, whether it has anything due. If it has, something is moving and the pause goes back to 1 ms. `isIdle()` belongs to the same Robolectric looper shadow that `idle()` already uses; that the version in use offers it still has to be checked at compile time.

Take an answer that arrives 5 ms into a wait and leads to a second one 5 ms after it is handled, ignoring the time the work itself takes. Today the loop looks at 0 and 20 ms, handles the first answer at 20, and sees the second, which came at 25, only at 40. With the growing pause it looks at 0, 1, 3 and 7 ms, handles the first answer at 7, drops back to 1 ms, looks at 8, 10 and 14, and finds the second, which came at 12, at 14. A wait in which nothing happens settles at 20 ms after a handful of looks, so it polls hardly more than now.

One condition is not a mere look: `awaitAccountPicker` taps the Google button every time it is asked. Today the sleep in `await` spaces those taps at least 20 ms apart. With shorter pauses they would come faster, and since a tap may itself post work to the looper, the pause could stay at 1 ms and the button be tapped at nearly every millisecond. The tap therefore needs its own spacing, tied to the same 20 ms bound. The first look still taps at once, since the remembered time starts at zero, and the started activities are still drained on every look, so a picker opened by an earlier tap is found between taps.

The 20-second deadline, the order of condition before deadline, and the "waited in vain for" message stay as they are, so no check gets weaker. The existing tests exercise both paths, and a separate test of the pause lengths would depend on real time and be fragile. What matters is that each wait still ends on its condition and that the Google sign-in cases still reach the picker.

@@ -424,8 +424,14 @@
         Intent[] pick = new Intent[1];
         // the Google button passes the taps on its inner button to the listener the screen set
         View googleButton = ((android.view.ViewGroup) welcome.findViewById(R.id.welcome_account_google_sign_in_button)).getChildAt(0);
+        long[] tapped = new long[1];
         await("the account picker", () -> {
-            googleButton.performClick();
+            // the looks can follow each other closely; a person's taps do not
+            long now = System.currentTimeMillis();
+            if (now - tapped[0] >= LONGEST_PAUSE_MS) {
+                tapped[0] = now;
+                googleButton.performClick();
+            }
             org.robolectric.shadows.ShadowActivity.IntentForResult next;
             while ((next = shadowOf(welcome).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null
@@ -438,15 +444,29 @@
         return pick[0];
     }
 
+    /** The longest real pause between two looks at an awaited condition, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds. The pause between two looks starts short and
+     * grows while nothing happens; work on the looper (an answer came in) makes it short again, as
+     * the next answer is often close behind.
+     */
     private static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
         while (true) {
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             idle();
             if (condition.get()) {
                 return;
             }
             assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (hadWork) {
+                pause = 1;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
